The business sign-up checks stop once a referral has been refused: no user is created and the form is still there. Nothing checks that somebody can then put the entry right and finish on the same screen, which is why the form stays open at all. Cover that recovery, after an already registered number and after an unknown referral, through to the created retailer and the return to login.

The last refusal check for the business form waits for "Referral Code Is Not Valid", asserts that STORE.byMobile(mobile) is null and then asserts that signup_btn can still be found. The header comment describes refusal tests the same way: no user is created and the screen stays open. That proves the refusal, but not that the open screen is of any use. A form that kept its button yet sent the old referral again, or lost a field after the answer, would satisfy those final assertions.

Take a new number with the referral "0000000000". Under the present lines the story ends at the toast, the null lookup and the button being present. What I want is for the same form to go on: the referral becomes the mobile number of a real referrer, the button is pressed again, and the lookup for that number now gives a user of type "3" with the firm "Neha Telecom" and a parent_id equal to the referrer's id. A registered number is the other entry worth mending, so the scenario opens with one, expects "Data Already Exist", and only then moves to a fresh number.

I prefer a separate test to a longer refusal test. The refusal case has a clear ending, and a successful registration tacked onto it would blur what a failure means. Opening a second, correctly filled form would be simpler still, but it would miss the point, because the question is whether state left by a refused submission gets in the way of the next one. So one SignUp instance is used from start to finish, and only the mobile number and the referral are typed again.

The two refusals are kept apart on purpose. The first submission has an empty referral alongside the registered number, and the unknown referral comes in only with the fresh number. That way the test does not depend on which complaint the server would give first if both entries were wrong. After the second refusal I also check that the business name and the new number are still in their fields and that no user exists yet; otherwise the later lookup could be satisfied by a user that the refused attempt had created.

The test should pin down the outcome a person sees as well as the stored record: the success dialog, then Login after its confirm button. The parent_id check matters most, since it shows that the corrected referral was used and not the refused one. The existing refusal assertions stay as they are. The header comment needs a sentence as well, because the business form now has a case that is neither a plain success nor a plain refusal. No production code is involved; if the form does mishandle a second attempt, this is where it would show.

@@ -5,7 +5,8 @@
  * fills its referral from the install referrer, loads states and cities, and registers only a
  * number verified that way. SignUp, the business form, creates a user of the chosen type under a
  * referrer given by mobile number. Refusal tests check that no user is created and the screen
- * stays open.
+ * stays open. One more test for the business form corrects the refused entries on that same screen
+ * and expects the sign-up to go through.
  */
 package com.beltetor.account;
 
@@ -379,4 +380,35 @@
         // The form's view is still present after the refusal.
         assertNotNull(form.findViewById(R.id.signup_btn));
     }
+
+    /** Only the refused entry is typed again each time; one form serves all three submissions. */
+    @Test
+    public void businessSignUpGoesThroughOnceTheRefusedEntriesAreCorrected() {
+        Store.User referrer = Screens.newUser("5", "0");
+        SignUp form = businessForm(Screens.newUser("6", "0").mobile, "");
+        form.findViewById(R.id.signup_btn).performClick();
+        Screens.waitForToast("Data Already Exist");
+
+        String mobile = Screens.newMobile();
+        Screens.type(form, R.id.mobile_number, mobile);
+        Screens.type(form, R.id.refferal, "0000000000");
+        form.findViewById(R.id.signup_btn).performClick();
+        Screens.waitForToast("Referral Code Is Not Valid");
+        // The refusal created nothing and left the other entries in place.
+        assertNull(STORE.byMobile(mobile));
+        assertEquals("Neha Telecom", Screens.text(form, R.id.business_name));
+        assertEquals(mobile, Screens.text(form, R.id.mobile_number));
+
+        Screens.type(form, R.id.refferal, referrer.mobile);
+        form.findViewById(R.id.signup_btn).performClick();
+        SweetAlertDialog done = (SweetAlertDialog) Screens.dialogWith(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals("success", done.getTitleText());
+        Store.User u = STORE.byMobile(mobile);
+        assertEquals("3", u.type);
+        assertEquals("Neha Telecom", u.firm);
+        // The parent comes from the corrected referral, not from the refused one.
+        assertEquals(referrer.id, RECORDS.details.get(u.id).get("parent_id"));
+        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Screens.started(form, Login.class);
+    }
 }
